When a message's URL preview is bound, it appears in a single frame, bubble and all, which looks abrupt when it arrives in a message already on screen. Screens that show previews should be able to ask for a fade-in by giving a duration in milliseconds. Content and bubble background must fade together. Without a positive duration, everything stays as it is now. A preview released midway must come back fully opaque unless a new fade runs, and starting again without a release must not replay the fade. Other bubbles must keep their normal opacity.

The class comment says that startAnimation makes the preview visible and launches a binding job. Despite its name, the method animates nothing: it sets the visibility to 0, which is View.VISIBLE, and goes straight on to the message type. The preview is therefore absent in one frame and fully opaque in the next, and a screen that wants a softer entrance has nothing to set.

The complication is that the preview consists of two separately drawn things. The content is previewView, an ordinary view with its own alpha. The bubble is a drawable that drawBackground paints onto a canvas it is handed, and previewView's alpha has no effect on that. If a caller fades the public previewView from outside, the text comes in gradually over a bubble that is already solid. The fade has to live in this class, because only here do both halves meet.

I want the option to be a duration held on the instance, with zero as the default. That follows the way backgroundStyle works: a field with a starting value, a setter, and a read at the moment it matters. Another constructor parameter would force every construction site to change for something most of them probably do not want. The setting survives release, so a reused view needs it only once. Zero or a negative number means no fade, which also keeps a negative value away from ValueAnimator, which rejects it.

For the animation itself I prefer a ValueAnimator of my own to previewView.animate(). The property animator belongs to the view and is shared by anyone who touches that view, so cancelling it on release could stop an animation this class did not start. My own animator also gives one number that both halves can use. With a null interpolator that number rises evenly from 0 to 1.

Each animation step has to do two things: set the alpha on previewView and invalidate parentView. The second is easy to forget. Changing a child's alpha does not by itself make the platform run the parent's drawing code again, so the bubble could stay at the opacity of its first frame. I am assuming that the canvas given to drawBackground is probably the one parentView draws on, since the vertical bounds come from previewView.getTop() and getBottom(). That still has to be checked against the code that calls it.

In drawBackground the drawable comes from a cache, so other bubbles may well be painted with the same object. I read its alpha, scale it by the animator's current value, draw, and put the alpha back before returning. Calling mutate() would not help, because it separates shared constant state between drawables and not two users of one instance. A private copy for each view would defeat the cache for a short effect.

Take a duration of 200 and a drawable whose alpha is 255. Today a draw 50 ms after the start paints at 255, as does every other draw. With the fade, the value at 50 ms is 0.25, so the draw uses 64, the rounded result of 63.75, and previewView has alpha 0.25. At 100 ms the value is 0.5 and the draw uses 128. From 200 ms on the value is 1 and the draw uses 255 again.

The restore matters even for a single bubble. Without it, the draw at 50 ms would leave the drawable at 64, and the draw at 100 ms would scale that to 32 instead of 128, so the bubble would get dimmer while its text got brighter. A drawable with an alpha of its own behaves properly too: one at 200 draws at 100 halfway through and is back at 200 afterwards, because I scale what is there and never assume 255.

With the default duration of zero, no animator is ever created. Then drawBackground takes the branch that simply calls draw, previewView's alpha is never written, and parentView receives no extra invalidation. That matters because other code may already be setting an alpha on the preview for its own reasons, and an option nobody has switched on should not overwrite it.

Where the fade begins needs some care. An unsupported message type ends in an IllegalStateException, and the existing comment points out that the preview is already visible by then. If the fade started next to the visibility change, that failure would leave an animator running for a binding that never happened. I start it after the type branches, once a job has been launched. Everything happens within one call, so no frame should be drawn between the visibility change and the alpha of 0.

The other case is a second startAnimation with no release in between. The present code reports an assertion when assertions are enabled, and otherwise carries on and replaces the job. The preview is already on screen then, so dropping it to alpha 0 would make it blink. The local bindingJob still holds the earlier job at the end of the method, so a null there tells me this is a fresh start. It also means startFadeIn never meets an animator left from before, because a release clears both fields.

onRelease already cancels the job, nulls its field and clears the click listener, so the fade belongs in the same cleanup. Cancelling a ValueAnimator leaves the last value in place: a release at 50 ms would leave previewView at 0.25, and if the duration were then set to zero, the next start would show a preview that stays at 0.25. Setting the alpha back to 1 when there was an animator closes that gap. An animator that has already finished takes the same path harmlessly.

Some things I leave alone. The bounds, the corner pattern and the inset have nothing to do with opacity. The fade also does not wait for the binding job, whose content probably arrives asynchronously, so a slow load may fill in during or after it; tying the two together would need a signal from the job classes. Changing the duration during a fade affects the next one only. The click listener that reads urlText from this view is unaffected.

Tests should pin four things. With no duration set, a start leaves the alpha at 1 and the drawable is drawn at its own alpha. With 200 set and the clock moved to 100 ms, previewView is at 0.5, the drawable is drawn at 128 and reports 255 afterwards. A release at that point gives alpha 1, and a following start fades from 0 again. A second start without a release, with assertions disabled, leaves the running fade where it is, and an unsupported type throws with the alpha still at 1.

@@ -2,12 +2,14 @@
  * Shows a message's URL preview inside a message view and draws its bubble background. The
  * constructor obtains the preview container from parentView, finds the avatar, author, text,
  * button and status views, and creates a private coroutine scope. startAnimation makes the preview
- * visible and launches a binding job chosen by message type. onRelease and unbind hide the
- * preview, cancel that job and clear the button's click listener, and drawBackground draws a
- * cached background sized to the target view and the preview.
+ * visible and launches a binding job chosen by message type; if a fade-in duration is set, the
+ * preview and its background then fade in together. onRelease and unbind hide the preview, cancel
+ * that job and any fade and clear the button's click listener, and drawBackground draws a cached
+ * background sized to the target view and the preview.
  */
 package com.yandex.messaging.internal.urlpreview.impl;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import unnamed.CoroutineLaunchers;
 import android.graphics.drawable.Drawable;
@@ -72,6 +74,16 @@
      * draw.
      */
     public UrlPreviewBackgroundStyle backgroundStyle;
+    /**
+     * Length of the fade-in in milliseconds. Zero, the initial value, shows the preview at once;
+     * setFadeInDuration replaces it and startFadeIn reads it.
+     */
+    private long fadeInDurationMs;
+    /**
+     * Drives the opacity of the preview and of its background. It is null until a fade starts and
+     * after each release; a finished fade stays here with the value 1.
+     */
+    private ValueAnimator fadeInAnimator;
 
     public MessageUrlPreviewView(final UrlPreviewMessage urlPreviewMessage, final View parentView, final ContactStorage contactStorage, final MessengerAvatarLoader avatarLoader, final AppScope dispatchers, final FeatureMarker6 messageProvider, final ChatEventListener clickHandler, final int padding, final UrlPreviewAnalytics urlPreviewInfo, final String urlText) {
         super(urlPreviewMessage, 18);
@@ -120,6 +132,14 @@
         }
         this.bindingJob = null;
         this.navigationButton.setOnClickListener(null);
+        // Cancelling leaves the preview at the opacity it had reached, so full opacity is put back
+        // for the next start. Without a fade the preview's alpha is not touched.
+        final ValueAnimator fadeInAnimator = this.fadeInAnimator;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            this.previewView.setAlpha(1.0f);
+        }
+        this.fadeInAnimator = null;
     }
 
     @Override
@@ -130,18 +150,30 @@
     @Override
     public final void setBackgroundStyle(final UrlPreviewBackgroundStyle backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
+    }
+
+    /**
+     * Makes the preview and its background fade in together when a binding starts. The setting is
+     * kept across releases, and a change made during a fade applies from the next start.
+     *
+     * @param durationMs length of the fade in milliseconds; zero or less shows the preview at once
+     */
+    public final void setFadeInDuration(final long durationMs) {
+        this.fadeInDurationMs = durationMs;
     }
 
     @Override
     public final void startAnimation() {
         final Job bindingJob = this.bindingJob;
         // A job left from an earlier start without a release triggers the assertion when
-        // assertions are enabled; that job is not cancelled here, only replaced below.
+        // assertions are enabled; that job is not cancelled here, only replaced below. It also
+        // means that the preview is already on screen, so no new fade starts in that case.
         if (!Assertions.isDisabled() && bindingJob != null) {
             Assertions.reportAssertion("Previous binding is not cancelled. Did you forget to call cleanup()?");
         }
         // 0 is View.VISIBLE. The preview is shown before the type check, so it is already visible
-        // when an unsupported type throws.
+        // when an unsupported type throws. The fade starts only after the check, so such a type
+        // never leaves one running.
         this.previewView.setVisibility(0);
         final UrlPreviewMessage urlPreviewMessage = (UrlPreviewMessage)this.data;
         // ExtendedRecord data is bound through the user-message job and TaggedModel data through
@@ -156,6 +188,10 @@
             // Any other message type ends binding with an IllegalStateException that names the
             // data.
             throw new IllegalStateException(new StringBuilder().append("Unsupported message url type ").append(urlPreviewMessage).toString().toString());
+        }
+        // The local still holds the job found on entry; null means that this is a fresh start.
+        if (bindingJob == null) {
+            startFadeIn();
         }
     }
 
@@ -172,6 +208,43 @@
         // each pulled in by 2 dp. If 2 dp is 4 px, then left 0, right 300, top 100 and bottom 250
         // give bounds 4, 104, 296, 246.
         cachedDrawable.setBounds(left + inset, this.previewView.getTop() + inset, right - inset, this.previewView.getBottom() - inset);
+        final ValueAnimator fadeInAnimator = this.fadeInAnimator;
+        if (fadeInAnimator == null) {
+            cachedDrawable.draw(canvas);
+            return;
+        }
+        // The drawable comes from a cache and may serve other bubbles too, so its own alpha is
+        // scaled for this one draw and put back right after it.
+        final int ownAlpha = cachedDrawable.getAlpha();
+        final float fadeValue = (Float)fadeInAnimator.getAnimatedValue();
+        cachedDrawable.setAlpha(Math.round(ownAlpha * fadeValue));
         cachedDrawable.draw(canvas);
+        cachedDrawable.setAlpha(ownAlpha);
+    }
+
+    /**
+     * Starts the fade if a positive duration is set and does nothing otherwise. It is called only
+     * when no earlier binding is left, so there is no earlier fade to stop here.
+     */
+    private void startFadeIn() {
+        if (this.fadeInDurationMs <= 0L) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.fadeInDurationMs);
+        // A null interpolator makes the value rise evenly.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                MessageUrlPreviewView.this.previewView.setAlpha((Float)animation.getAnimatedValue());
+                // The background is not part of the preview view, so the parent has to be redrawn
+                // for drawBackground to pick up the new value.
+                MessageUrlPreviewView.this.parentView.invalidate();
+            }
+        });
+        this.previewView.setAlpha(0.0f);
+        this.fadeInAnimator = animator;
+        animator.start();
     }
 }
